FreemiumPointDialog repeats work every time its view is created. It builds the same nine feature entries again and hands them to an adapter that already received them if the fragment had an earlier view. The old recycler view also stays connected to that adapter after its view is destroyed. Opening the dialog should not rebuild fixed content, and recreating its view should neither refill the adapter nor keep the previous list alive. The user must still see the same nine features in the same order, in a dialog that closes only through its button.

The content of this dialog never changes: nine `OptionFreemium` entries, each with a drawable id and a literal caption. Even so, `onViewCreated` builds the whole list on every call and passes it to `addList`. The adapter lives longer than that, because it is a property of the fragment and is reused when the view is recreated. Data that is fixed for the whole program is therefore produced once per view, and an adapter that needs filling once is filled once per view as well.

The costs are small each time, but they fall on the main thread while the dialog is opening, and they are pure repetition. `PointFragmentsSwitchFragment` passes a new `FreemiumPointDialog()` to its show helper, and `HomeTab` supplies one through a lambda, so each showing probably gets a fresh instance. Reusing the list inside one instance would not help that path. The entries have to be shared between instances, so I put them in a private companion object, where they are built once when the class is initialised. They hold only resource ids and strings, so keeping them for the life of the process retains no view or context.

Filling belongs with the creation of the adapter. If I only moved the list and left `addList` in `onViewCreated`, a second view would still send the same nine entries to the same adapter. The method name suggests that it appends, in which case the recreated dialog would show every feature twice. That depends on the adapter and still has to be checked, but filling it exactly once is right whether `addList` appends or replaces.

I use `lazy` for the adapter rather than filling it in a plain initialiser. The plain version would do the work in the fragment's constructor, even for an instance that is never shown. With `lazy`, the first read happens where `onViewCreated` assigns the adapter to the recycler view, so construction becomes slightly cheaper. `LazyThreadSafetyMode.NONE` is enough, since the property is only read from a view callback on the main thread. It also means that the recycler view receives an adapter that is already full, instead of an empty one that is told about its items straight afterwards.

The other half is teardown. A `RecyclerView` registers an observer on its adapter, and here the adapter outlives the view. Clearing `_binding` drops the fragment's own reference, but the adapter can still reach the old recycler view through that observer. After a recreation, any change notification would go to the dead list too. Setting `binding.recyclerView.adapter` to null in `onDestroyView` removes that link. It has to come before `_binding = null`, because the `binding` getter throws once the field is null.

Take one fragment instance whose view is created twice. Under the present lines that makes two `addList` calls and 18 `OptionFreemium` objects, and the adapter would hold 18 rows if `addList` appends. Under the new lines there is one `addList` call with nine entries, and the second view attaches the adapter that is already filled. Now take two separate instances shown one after the other. Today they also build 18 entries between them. Afterwards both adapters receive the same nine objects, each through its own single call.

Sharing the entries is safe as long as the adapter treats them as read-only. That is probably so, since it is given the result of `listOf`, but it is worth a glance at `addList` and at `OptionFreemium`. The order, drawables and captions are unchanged, including `R.drawable.ic_batida`, which appears both first and last. The comments that describe when the adapter is created and filled have to change with the code, or they would be false.

A test should open the dialog and check that the adapter reports nine items. It should then recreate the view on the same fragment instance, for example by detaching and reattaching it, and expect nine again. It should also keep a reference to the first recycler view and assert that its `adapter` is null after the view is destroyed. Timing assertions would add nothing useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, non-cancelable list of nine features, each an icon plus a caption, in a recycler
- * view that only its button closes. The adapter is a field created with the fragment;
- * onViewCreated attaches it to the recycler view and then fills it. The window background is made
- * transparent so the layout's own drawing shows. onDestroyView clears the binding, but the adapter
- * field stays.
+ * view that only its button closes. The features are one list shared by every instance. The
+ * adapter is created and filled once, on first use, and onViewCreated only attaches it to the
+ * recycler view. The window background is made transparent so the layout's own drawing shows.
+ * onDestroyView detaches the adapter and clears the binding, but the adapter field stays.
  */
 package br.com.briralio.appcolaborador.ui.dialogs
 
@@ -28,10 +28,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Created once per fragment instance, so it outlives each view and is reused if the view is
-     * recreated.
+     * Created and filled once per fragment instance, when the first view needs it. It outlives
+     * each view and is reused as it is if the view is recreated, so it must not be filled again.
      */
-    private val freemiumOptionsRecyclerViewAdapter = FreemiumOptionsRecyclerViewAdapter()
+    private val freemiumOptionsRecyclerViewAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FreemiumOptionsRecyclerViewAdapter().apply {
+            addList(FREEMIUM_OPTIONS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +58,6 @@
             with(recyclerView) {
                 adapter = freemiumOptionsRecyclerViewAdapter
             }
-            // Entries go to the adapter in this order as a single list, and each pairs a drawable
-            // resource id with its caption.
-            freemiumOptionsRecyclerViewAdapter.addList(listOf(
-                OptionFreemium(R.drawable.ic_batida, "Realizar batida de ponto remotamente"),
-                OptionFreemium(R.drawable.ic_abono, "Solicitar abonos de falta e atraso"),
-                OptionFreemium(R.drawable.ic_visualizador_abono, "Visualizar histórico de batidas e abonos"),
-                OptionFreemium(R.drawable.ic_saldo_bh, "Visualizar saldo atual do banco de horas"),
-                OptionFreemium(R.drawable.ic_relatorio_pdf, "Gerar PDF do relatório de ponto"),
-                OptionFreemium(R.drawable.icon_qr_code_red, "Gerar QR code para batidas no Fortes Colabore Totem"),
-                OptionFreemium(R.drawable.icon_signature, "Assinar documentos"),
-                OptionFreemium(R.drawable.icon_work_leave, "Inserir afastamentos"),
-                OptionFreemium(R.drawable.ic_batida, "Informar batida não registrada")
-                ))
             btnPointFreemium.setOnClickListener {
                 dismiss()
             }
@@ -76,7 +67,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so detach it to stop it from holding the recycler view.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Entries go to the adapter in this order as a single list, and each pairs a drawable
+         * resource id with its caption. Shared by all instances, so it must stay read-only.
+         */
+        val FREEMIUM_OPTIONS = listOf(
+            OptionFreemium(R.drawable.ic_batida, "Realizar batida de ponto remotamente"),
+            OptionFreemium(R.drawable.ic_abono, "Solicitar abonos de falta e atraso"),
+            OptionFreemium(R.drawable.ic_visualizador_abono, "Visualizar histórico de batidas e abonos"),
+            OptionFreemium(R.drawable.ic_saldo_bh, "Visualizar saldo atual do banco de horas"),
+            OptionFreemium(R.drawable.ic_relatorio_pdf, "Gerar PDF do relatório de ponto"),
+            OptionFreemium(R.drawable.icon_qr_code_red, "Gerar QR code para batidas no Fortes Colabore Totem"),
+            OptionFreemium(R.drawable.icon_signature, "Assinar documentos"),
+            OptionFreemium(R.drawable.icon_work_leave, "Inserir afastamentos"),
+            OptionFreemium(R.drawable.ic_batida, "Informar batida não registrada")
+        )
+    }
+
 }
